The earth sparkle trusts its spawn arguments too much. A colour channel passed as NaN gets through the jitter and both clamps unchanged, so the particle is tinted with NaN and what it renders is undefined. A position that is NaN or infinite still produces a particle that sits at a meaningless place for its whole life. A bad value from any caller, such as a computed colour that divides by zero, should give a sensible sparkle or none at all, not a broken one. Colours and positions that work today must behave exactly as they do now.

The constructor reads the three speed arguments as a base colour. Each one goes through colorFromSource, which narrows it to float, shifts it by a random amount in [-0.2, 0.2) and clamps the result with Math.max(0.0f, Math.min(1.0f, ...)). For ordinary inputs this works well. A source of 0.5 gives 0.3 to 0.7, a source of 0.9 gives 0.7 to 1.0 after the upper clamp, and sources of -0.2 or below end at 0.

The clamp does not cover NaN. Java's Math.min and Math.max return NaN when either operand is NaN, and NaN - 0.2f + r * 0.4f is still NaN. So a NaN channel leaves colorFromSource as NaN, and setColor gets NaN for that channel. The vertex colour is then undefined. Depending on the driver, the sparkle may turn black, vanish or flicker, and nothing in the particle corrects it later because tick changes alpha but never the colour. Infinite sources are not a problem. Positive infinity stays infinite through the shift and Math.min turns it into 1, and negative infinity ends at 0 the same way. I leave those cases alone, because their current result already matches what a clamp should give.

For a NaN channel I read the source as 0.5, the middle of the range, and then apply the same jitter. Using 0 or 1 would also be defensible. But 0 makes a dark sparkle that is easy to mistake for a deliberate black tint, and 1 makes a bright one that looks intentional. A neutral grey reads as "no colour given", which is the honest meaning of NaN. Because it is still jittered, it looks like the other sparkles and is not a flat block of one value. The existing comment already uses 0.5 as its example, so a fallback NaN source gives the documented 0.3 to 0.7.

One detail matters to me. The fallback still draws this.random.nextFloat() exactly once, as today. The random stream the particle uses for the next channels and for the velocity drift therefore keeps its shape. Skipping the draw for NaN would shift every later random value in the constructor. The result would not be wrong, but it would be an unrelated behaviour change.

I fix this inside colorFromSource and not at the three call sites in the constructor. All three channels go through that method, so one check covers every channel, and the constructor lines stay as they are. Checking in the constructor would mean either three copies or a rewrite of the three setColor inputs, with no benefit.

Position is the second gap. The Provider passes x, y and z straight to the constructor. The base particle then places itself and builds its bounding box from them. If any coordinate is NaN or infinite, the box is NaN or infinite as well. move() works from that box every visible tick, and the renderer subtracts the camera position from a non-finite value. No colour fallback helps here, because there is no sensible place to put the sparkle. The right outcome is that no particle exists.

A constructor cannot decline to produce an object. The Provider can, because in the platform's particle API createParticle may return null and the particle engine probably just skips a null result without adding anything. So I check in createParticle: if any coordinate fails Double.isFinite, it returns null. I put the test in a small private static helper in the Provider so the condition reads as one idea. Double.isFinite rejects both NaN and the infinities, which is what I want here, unlike the colour case. Finite positions, including very large ones, still go through untouched. The registration in the client setup uses only Provider::new, so nothing there needs to change. Callers spawning through the level get nothing back for a bad position, which I consider the correct visible difference.

The header comment says the speed arguments are read as a base colour, so it should also say what happens to a channel that is not a number and to a position that is not finite. I also update the comment in colorFromSource so it explains the NaN fallback and why infinities need no special case.

Some examples. With a source of (NaN, 0.5, 0.5) today, red comes out as NaN and the other two land in 0.3 to 0.7. After the change, red lands in 0.3 to 0.7 as well. With (0.9, -1.0, Infinity) today, the channels give 0.7 to 1.0, then 0, then 1. After the change they give exactly the same, because no channel is NaN and the random draws are unchanged. With a position of (10.0, NaN, 5.0) today, a particle is built with a NaN position. After the change, createParticle returns null and no particle is built.

A test should pin down four things. A NaN source must never produce a NaN colour, and it must produce values within [0.3, 0.7]. Infinite sources must still clamp to 0 and 1. The number of random draws in the constructor must be the same for NaN and finite sources. A non-finite x, y or z must make the Provider return null, while a finite position must still produce a particle.

@@ -2,7 +2,8 @@
  * Spawns a full-bright sparkle that stays hidden for a random delay, then fades in, drifts and
  * plays a nine-frame animation before fading out. The spawn call's speed arguments are read as a
  * base colour and jittered per channel; the actual velocity is a small random drift set in the
- * constructor.
+ * constructor. A colour channel that is not a number is read as 0.5 before the jitter, and a spawn
+ * position that is not finite produces no particle at all.
  */
 package thaumcraft.client.particles;
 
@@ -40,8 +41,11 @@
 
 	private float colorFromSource(double color) {
 		// Shifts the channel by a random amount in [-0.2, 0.2) and clamps to [0, 1]: a source of
-		// 0.5 gives 0.3 to 0.7.
-		return Math.max(0.0f, Math.min(1.0f, (float)color - 0.2f + this.random.nextFloat() * 0.4f));
+		// 0.5 gives 0.3 to 0.7. A source that is not a number would pass through both clamps as
+		// NaN, so it is read as the middle of the range instead; infinite sources already clamp to
+		// 0 or 1. The random draw happens either way, so later draws are unaffected.
+		float source = Double.isNaN(color) ? 0.5f : (float)color;
+		return Math.max(0.0f, Math.min(1.0f, source - 0.2f + this.random.nextFloat() * 0.4f));
 	}
 
 	@Override
@@ -102,7 +106,17 @@
 		@Override
 		public Particle createParticle(SimpleParticleType type, ClientLevel world, double x, double y, double z,
 				double xSpeed, double ySpeed, double zSpeed) {
+			// A position that is not finite would leave the particle and its bounding box at NaN or
+			// infinity for its whole life, so no particle is made; the particle engine skips a null
+			// result.
+			if(!isFinitePosition(x, y, z)) {
+				return null;
+			}
 			return new EarthSparkleParticle(world, x, y, z, xSpeed, ySpeed, zSpeed, this.sprites);
+		}
+
+		private static boolean isFinitePosition(double x, double y, double z) {
+			return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
 		}
 	}
 }
